The clock checks can print a verdict their readings do not support. Each one may read the clock again halfway through deciding, so a clock set back at that moment is reported as moving forward. Every check should judge one single pair of readings, with the three messages unchanged. It is fine if a tick that only a further reading would have caught now counts as standing still.

One pair also covers almost no time. Callers should be able to watch the clock for a chosen number of milliseconds, get one of the same messages for the whole span, and receive the largest step back in milliseconds, or zero.

The seven checks, checkClockA to checkClockG, all hold the same decision. Each stores a first reading in nowClock, then calls System.currentTimeMillis() inside the first condition and, if that one fails, calls it again inside the second. The final else therefore means only that the second reading was not smaller than nowClock and the third was not equal to it. It does not mean that any reading was greater, although its message says that time is moving forward.

Take a first reading of 5000, a second of 5000 and a third of 4000, because somebody or something sets the clock back in between. The first condition asks whether 5000 is less than 5000 and fails. The second asks whether 4000 equals 5000 and fails too. The check then prints "Ok, time still moving forward" at the very moment the clock has gone back by a second, which is the one event the first branch exists to catch.

The opposite mismatch is possible as well. With readings of 5000, 5003 and 5000, the first condition fails, the second holds, and the check prints "Time stood still!" although the clock has moved both ways. Both cases are rare, but a probe that is wrong precisely when something unusual happens is not worth much.

The cure is to take both readings before deciding anything. With nowClock and nextClock held in locals, exactly one of less, equal and greater is true, and the three messages line up with the three cases. For 5000 and 4000 the step is minus 1000 and the answer is "Time travelling, woo hoo!". For 5000 and 5003 it is "Ok, time still moving forward", and no later reading can overturn it.

This has a visible side effect that I accept. Today the readings 5000, 5000, 5001 give the forward message, because the third reading catches the tick. With one pair, 5000 and 5000 give "Time stood still!", and the tick is simply not seen. That answer is true of the pair that was judged, but it comes up slightly more often than before, so the task says so openly.

I could repair each of the seven bodies in place by adding a second local. That would fix the fault and leave seven copies of the decision to keep in step, which is how the same flaw comes to sit in all of them now. I prefer one private reportClock that takes the pair and prints, with each check calling it. The public names and signatures stay as they are, so existing callers, which probably just invoke these methods for their output, still compile.

The choice of message goes into its own small method, describeStep, which takes the step in milliseconds as later minus earlier. Passing a step instead of two readings lets the longer watch use it too, since what that has to describe is not always a plain first and last reading. It also keeps each of the three texts in one place.

The second need follows from how little a single pair can show. Two consecutive calls usually land in the same millisecond, so a check will mostly say that time stood still, and a clock change has to fall between two adjacent calls to be noticed. Calling a check in a loop does not close the gap: each call starts from a fresh first reading, so a change that falls between two calls is missed. Something has to carry the previous reading forward, and that is what watchClock does within one call.

Inside watchClock I compare each reading with the one just before it, not with the first. Suppose the readings are 5000, 5040, 5010 and 5060. Against the first reading none of them is smaller, so the set-back would vanish. Against neighbours, 5010 follows 5040 and the step back is 30. The method then prints the time travelling message and returns 30, even though the last reading lies above the first. If there are several steps back, the largest single one is returned, not their sum.

When no step back is found, the last reading cannot be below the first, so describing the last minus the first yields only the standing still or the moving forward message. The return value is zero in both cases. A caller can therefore act on the number without parsing printed text, while the output remains one line from the same set of three.

The length of the watch must not be measured with the clock under suspicion. If the end were computed from System.currentTimeMillis(), setting the clock back an hour would stretch the watch by an hour, and setting it ahead would cut it short. I use System.nanoTime() and compare the difference from the start, which is the safe form for that counter. TimeUnit does the conversion to nanoseconds because it saturates on huge values where a plain multiplication would overflow; that needs one import.

The loop does not pause between readings. A sleep would be kinder to the processor, but ordinary time passing during the sleep would offset part of a set-back, and a step of a millisecond or two could disappear altogether. It would also bring in interruption, which the checks have no need to deal with at present. The cost is a busy calling thread for the whole span, so the comment on the method states it. The loop tests its condition at the end, so a span of zero or less still compares one pair and behaves like an ordinary check.

Some comments have to follow. The opening comment says that no method calls another and that the message is chosen from a first reading and those after it; neither will hold. The comment on checkClockA describes two comparisons that can see different times, which is exactly what goes away. The branch remarks with 5000 and 5001 are still useful, so their sense moves to describeStep, where the decision now lives.

Since the readings come straight from System, a test cannot dictate them without further machinery, and I do not want to add a clock parameter only for that. What a test can pin down is that each check prints exactly one line and that it is one of the three known texts, that watchClock does the same for spans of zero, a negative number and a few dozen milliseconds, and that its result is never negative. On a machine whose clock is left alone, the longer span should also return zero and print the forward message. The set-back cases I check by reasoning through values such as those above.

@@ -1,13 +1,15 @@
 /*
  * Holds standalone static greeting printers and instance methods that compare clock readings,
  * return current-time Dates, throw wrapped exceptions or spin through empty loops. No method keeps
- * state between calls or calls another, so results depend only on the system clock and on when
- * each method is called. The clock checks write exactly one of three messages to standard output,
- * chosen from a first reading and the readings that follow it.
+ * state between calls, so results depend only on the system clocks, on when each method is called
+ * and on how long watchClock is asked to look. Every clock check writes exactly one of three
+ * messages to standard output: the checkClock methods judge a single pair of readings, while
+ * watchClock judges each neighbouring pair within its span.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeC {   
 
@@ -58,26 +60,38 @@
 
 
 /**
- * Reads the clock once into nowClock and again in each condition, so the two comparisons can see
- * different times.
+ * Takes one pair of clock readings and prints the message that fits them.
  */
 public void checkClockA() {
+  reportClock();
+}
+
+/**
+ * Reads the clock twice and prints one message about that pair. Both readings are held before
+ * they are judged, so every branch of the decision sees the same two times.
+ */
+private void reportClock() {
   long nowClock = System.currentTimeMillis();
-
-    // A smaller reading means the wall clock was set back between calls; an ordinary run never
-    // takes this branch.
-    if (System.currentTimeMillis() < nowClock) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowClock) {
-        // Requires a fresh reading equal to nowClock, for example both at 5000 ms, which happens
-        // when the calls share a millisecond.
-        System.out.println("Time stood still!");
+  long nextClock = System.currentTimeMillis();
+
+  System.out.println(describeStep(nextClock - nowClock));
+}
+
+/**
+ * Picks the message for a step between two readings, given in milliseconds as later minus earlier.
+ */
+private static String describeStep(long stepMillis) {
+    // A negative step means the wall clock was set back between the readings; an ordinary run
+    // never takes this branch.
+    if (stepMillis < 0) {
+        return "Time travelling, woo hoo!";
+    } else if (stepMillis == 0) {
+        // Both readings share a millisecond, for example 5000 and 5000.
+        return "Time stood still!";
     } else {
-        // Reached when the third reading is greater, for example 5001 against 5000.
-        System.out.println("Ok, time still moving forward");
-
+        // The later reading is greater, for example 5001 against 5000.
+        return "Ok, time still moving forward";
     }
-
 }
 
 /**
@@ -90,31 +104,11 @@
 }
 
 public void checkClockB() {
-  long nowClock = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowClock) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowClock) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-
-    }
-
+  reportClock();
 }
 
 public void checkClockC() {
-  long nowClock = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowClock) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowClock) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-
-    }
-
+  reportClock();
 }
 
 
@@ -130,17 +124,7 @@
 
 
 public void checkClockD() {
-  long nowClock = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowClock) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowClock) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-
-    }
-
+  reportClock();
 }
 
 /**
@@ -181,31 +165,11 @@
 }
 
 public void checkClockE() {
-  long nowClock = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowClock) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowClock) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-
-    }
-
+  reportClock();
 }
 
 public void checkClockF() {
-  long nowClock = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowClock) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowClock) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-
-    }
-
+  reportClock();
 }
 
 public void throwWrappedB() {
@@ -230,17 +194,48 @@
 
 
 public void checkClockG() {
-  long nowClock = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowClock) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowClock) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-
+  reportClock();
+}
+
+/**
+ * Watches the wall clock for about watchMillis milliseconds and prints one message for the whole
+ * span. A single step back anywhere in it decides the message, even when the clock has since
+ * overtaken its first reading; otherwise the first and last readings are compared.
+ *
+ * The span is measured with System.nanoTime, so setting the wall clock neither shortens nor
+ * stretches it. The clock is read without pausing, because a pause could hide a small step back;
+ * this keeps the calling thread busy throughout. One pair of readings is always compared, so a
+ * span of zero or less works like a single check.
+ *
+ * @param watchMillis how long to watch, in milliseconds
+ * @return the largest single step back in milliseconds, or 0 when the clock never went back
+ */
+public long watchClock(long watchMillis) {
+  long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+  long startNanos = System.nanoTime();
+  long firstClock = System.currentTimeMillis();
+  long previousClock = firstClock;
+  long largestStepBack = 0;
+
+  do {
+    long nextClock = System.currentTimeMillis();
+
+    // Each reading is compared with its neighbour, not with the first one: 5000, 5040, 5010
+    // holds a step back of 30 although no reading falls below 5000.
+    if (nextClock < previousClock) {
+        largestStepBack = Math.max(largestStepBack, previousClock - nextClock);
     }
 
+    previousClock = nextClock;
+  } while (System.nanoTime() - startNanos < watchNanos);
+
+  if (largestStepBack > 0) {
+    System.out.println(describeStep(-largestStepBack));
+  } else {
+    System.out.println(describeStep(previousClock - firstClock));
+  }
+
+  return largestStepBack;
 }
 
 
